Artifact messages carry a severity, but consumers can do nothing with it beyond testing one level at a time. A listener that wants only warnings and worse has to list the wanted levels itself. Severity text from configuration or a remote caller can only be turned into a level through the strict, case-sensitive enum lookup. Messages cannot be sorted most severe first. Severity should support threshold filtering, lenient parsing of level names (including "WARNING"), and a standard most-severe-first ordering of messages that tolerates a missing severity. Existing constructors, getters and output must not change.

Today the class is a plain immutable holder. The constructor stores seven values as given, any of which may be null. The getters hand them back, and toString prints them all. Severity is a one-line enum of five constants, ERROR, WARN, INFO, DEBUG and TRACE, with no behaviour of its own. The declaration order already runs from most to least severe, but nothing in the type says so or uses it. A caller that wants to know whether a message is "warning or worse" has to spell out the set of levels, or lean on ordinal values it was never told about.

That gap shows up in how the program uses the type. Somewhere in the notifier code there is an else-if chain comparing the severity against TRACE and the other constants one by one, which is what happens when the enum offers no comparison. Any filter a user writes on top of a notifier has the same problem. Turning text into a level is just as awkward: Severity.valueOf("Info") throws, and so does valueOf("WARNING"), though that is the usual spelling for the second level.

I want all of this to live in the file that owns the type, so every consumer shares one definition of "more severe". The enum gains an isAtLeast(Severity threshold) method that answers whether a level is the threshold or more severe than it. Since the constants are declared ERROR first, that is ordinal() <= threshold.ordinal(). I keep the declaration order exactly as it is. Existing ordinals, values() order and the natural compareTo order therefore do not move, and anything that already depends on them keeps its behaviour. Each constant gets a short Javadoc, and the enum comment now states the ordering as a contract instead of leaving it implicit.

I considered a numeric weight field on each constant instead of relying on ordinal. It would let levels be reordered later without changing meaning. But it adds a second source of truth that must agree with the declaration order, and compareTo would still follow ordinal. Documenting the order and building on it keeps one notion of ordering.

For parsing I add a static Severity.parse(String). It trims surrounding white space, matches constant names ignoring case, and accepts WARNING as an alias for WARN. A null name returns null, because the constructor explicitly allows a null severity and parse should be able to feed it directly. An unrecognised name throws IllegalArgumentException, the same exception valueOf throws, so callers that catch it today need no new handling. The message text includes the original, untrimmed input, which makes a bad configuration value easy to find.

I use String.equalsIgnoreCase rather than toUpperCase. equalsIgnoreCase compares character by character without a locale, so "info" still matches INFO under a locale where upper-casing "i" gives a dotted capital. valueOf itself stays untouched and strict for anyone who wants exact names.

On the message I add isAtLeast(Severity threshold), delegating to the enum. A message whose severity is null never passes any threshold. That seems the only safe reading: a message with no declared level should not slip past a filter that asks for ERROR. A null threshold is a caller mistake rather than a property of the data, so both the enum method and the message method reject it with IllegalArgumentException instead of guessing. This is not a defensive guard for its own sake. It is the defined meaning of the new filter when no threshold is given.

For sorting I add a public static comparator on the class. It orders messages by severity using the enum's natural order, which is most severe first, and puts messages with no severity last. I build it with Comparator.comparing(ArtifactMessage::getSeverity, Comparator.nullsLast(Comparator.<Severity>naturalOrder())). The explicit type witness keeps the inference obvious. The only new dependency is java.util.Comparator, so the file gets its first import. I leave the class itself not Comparable. Severity is one of several things a consumer might sort on, and a natural order on the class would invite an equals consistency question I do not want to open here.

Some Javadoc has to follow. The class comment only says messages are reported by the notifier and that getSource identifies the source. It now also mentions filtering by severity threshold and ordering by severity. The constructor comment says severity is one of the five levels, and I extend it to point at parse for building one from text and to repeat that null is allowed. getSeverity now documents that it may return null, which was already true but unstated. The comment on the final fields stays correct as written.

Two examples show the difference. With a message built with Severity.WARN, today a caller asking "warning or worse" must write severity == ERROR || severity == WARN. With the new code, message.isAtLeast(Severity.WARN) is true because WARN's ordinal 1 is not greater than 1, and isAtLeast(Severity.ERROR) is false because 1 > 0. DEBUG.isAtLeast(Severity.INFO) is false (3 > 2), and TRACE.isAtLeast(Severity.TRACE) is true. A message built with a null severity gives false for every threshold, including TRACE.

For parsing, Severity.valueOf(" warning ") throws today. Severity.parse(" warning ") returns WARN, parse("Info") returns INFO, parse(null) returns null, and parse("FATAL") throws IllegalArgumentException with "Unknown artifact message severity: FATAL". Sorting messages with severities INFO, null, ERROR and TRACE through the comparator gives ERROR, INFO, TRACE, then the null one.

Nothing callers already do changes. Both construction sites still pass a Severity value to the same seven-argument constructor. I deliberately avoid an overload taking the severity as a String, because a call with a literal null in that position would become ambiguous and stop compiling. The parameter class that copies all getters, the notifier chain that compares against TRACE, and the debug line that concatenates the severity and the message all see identical values and identical toString output. The enum constants keep their names, so stored or transmitted severity names remain valid.

A test should pin down the full isAtLeast matrix for all twenty-five level pairs against the declaration order. It should cover parse with mixed case, padding, the WARNING alias, null and an unknown name, and check that the unknown-name exception carries the original text. It should confirm that the message method returns false for a null severity and throws for a null threshold. It should check that sorting a mixed list through the comparator yields most severe first with null-severity messages at the end. Finally, values() should still list the constants in their existing order, since that order now carries documented meaning.

@@ -1,17 +1,88 @@
 package com.tibco.ep.sb.ads;
+
+import java.util.Comparator;
 
 /**
  * Class allowing messages to be reported by the notifier.
  * The getSource() method returns a string that identifies the source.
+ * Messages can be filtered by a severity threshold and ordered by severity,
+ * most severe first.
  */
 public class ArtifactMessage {
 
-    /** Artifact message severity. */
-    public enum Severity {ERROR, WARN, INFO, DEBUG, TRACE}
+    /**
+     * Artifact message severity, declared from most to least severe.
+     * ERROR is the most severe level and TRACE the least.
+     */
+    public enum Severity
+    {
+        /** A failure that prevents the artifact from being used. */
+        ERROR,
+        /** A problem that does not prevent the artifact from being used. */
+        WARN,
+        /** Information about normal processing. */
+        INFO,
+        /** Detail useful when diagnosing a problem. */
+        DEBUG,
+        /** The finest level of detail. */
+        TRACE;
+
+        /**
+         * Call to test whether this severity is at least as severe as a threshold.
+         * @param threshold The least severe level that passes, not null.
+         * @return true if this level is the threshold or more severe than it.
+         * @throws IllegalArgumentException if threshold is null.
+         */
+        public boolean isAtLeast(Severity threshold)
+        {
+            if (threshold == null)
+            {
+                throw new IllegalArgumentException("threshold cannot be null");
+            }
+            return ordinal() <= threshold.ordinal();
+        }
+
+        /**
+         * Call to convert a severity name to a severity.
+         * The name is matched ignoring case and surrounding white space,
+         * and WARNING is accepted as well as WARN.
+         * @param name The severity name, may be null.
+         * @return The matching severity, or null if name is null.
+         * @throws IllegalArgumentException if name matches no severity.
+         */
+        public static Severity parse(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("WARNING"))
+            {
+                return WARN;
+            }
+            for (Severity severity : values())
+            {
+                if (severity.name().equalsIgnoreCase(trimmed))
+                {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown artifact message severity: " + name);
+        }
+    }
+
+    /**
+     * Orders messages from most to least severe. Messages with no severity come last.
+     */
+    public static final Comparator<ArtifactMessage> BY_SEVERITY =
+        Comparator.comparing(ArtifactMessage::getSeverity,
+            Comparator.nullsLast(Comparator.<Severity>naturalOrder()));
 
     /**
      * Builds a message about one artifact. Every value is stored as given and any may be null.
-     * Severity is one of the five Severity levels.
+     * Severity is one of the five Severity levels, or null; Severity.parse
+     * builds one from its name.
      */
     public ArtifactMessage(String type,
                            String name,
@@ -68,11 +139,27 @@
 
     /**
      * Call to get the message severity.
-     * @return The message severity.
+     * @return The message severity, may be null.
      */
     public Severity getSeverity()
     {
         return m_severity;
+    }
+
+    /**
+     * Call to test whether the message is at least as severe as a threshold.
+     * A message with no severity never passes.
+     * @param threshold The least severe level that passes, not null.
+     * @return true if the message severity is the threshold or more severe.
+     * @throws IllegalArgumentException if threshold is null.
+     */
+    public boolean isAtLeast(Severity threshold)
+    {
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException("threshold cannot be null");
+        }
+        return m_severity != null && m_severity.isAtLeast(threshold);
     }
 
     /**
